In the image picker grid the select button flips only one image at a time, and every freshly loaded batch starts out selected. Leaving out a run of neighbouring screenshots therefore takes one tap per image, and picking such a run after clearing everything is as tedious.

Let people handle a whole run at once: after tapping one image's select button, long-pressing another's should give everything between them, both ends included and in either direction, the first one's state. The caller should hear the new count once per run, and only if it changed. Plain taps, select-all and preview must work as before.

Apart from `addAll2`, which adds every new batch to the set, the only ways to alter the selection from this adapter are the select button, which flips the one file it is bound to, and `selectAll`, which clears the set and optionally refills it. Nothing sits between one image and all of them. That matters more here than in most pickers because a new batch arrives already selected, so the usual work is taking things out, and the things to take out tend to sit next to each other.

Take nine images at positions 0 to 8, all selected, where the user wants positions 2 to 6 left out. Under the present click handler that is five taps, with the selected count going 8, 7, 6, 5, 4. With a range gesture, the tap on position 2 brings the count to 8 and records that image as the starting point. A long press on position 6 then sees that the start is unselected, drops 3, 4, 5 and 6 as well, and reports 4 in a single `checkBlock` call.

The range has to copy the state of the starting image instead of always selecting. A gesture that could only add would be useless right after a load, when everything is in the set already. Reading `selectedSet.contains(anchor)` at the moment of the long press covers both directions of work: after `selectAll(false)`, a tap on position 3 selects it, and a long press on position 7 selects 3 through 7, which gives a count of 5. It also respects the fact that `getSelectedSet` hands out the live set. If a caller has changed the starting image's membership in the meantime, the range follows what the set says now, and I want the comment there to mention that.

I keep the starting point as a `DocFile` and not as `dataPosition`. The position handed to the bind method is fixed when the row is bound, and a stored number would silently point at a different image if the list shifted. Looking both ends up with `indexOf` when the long press happens uses the same equality the selection set relies on, at the price of a linear scan per gesture, which is nothing next to a user's long press. It also means a starting image from an earlier batch still works once a later batch has been added, as long as it is still in the list.

The gesture belongs on `btnSelect`, not on the image. The preview opens from the item click, and a long-click listener on `iconImage` would make that view long-clickable, so it would start consuming touches that the item probably needs for its own click. The button already deals with selection and already takes its own touches. I set the listener in the full bind next to the existing click handler, so a recycled row gets a listener for the file it now shows.

The return value of the long-click listener matters. Returning true consumes the press, so the button does not also toggle when the finger lifts. Returning false lets Android go on and deliver an ordinary click on release. I return false when nothing has been toggled yet, when either end is no longer in the list, and when the pressed image is the starting image itself. In all of those cases a range has nothing to do, and a held press that ends as a plain tap is better than a button that seems dead. It is probably also what a held press does today, since the button has a click handler and the adapter gives it no long-press handling.

`selectAll` should forget the starting point. After everything has been set to one state, the old starting image shares it, so a range from there could only repeat that state. The user would long-press and see nothing happen. With the starting point cleared, the next press toggles normally and begins a new run. A successful range, on the other hand, leaves the starting point where it was, so a second long press further along extends from the same image.

Reporting needs some care too. One range either only adds or only removes, so comparing the set's size before and after is enough to tell whether anything changed. If it did, I refresh the check marks and call `checkBlock` once; if it did not, the caller hears nothing, because there is no new count. The whole-list payload refresh is the simple choice over notifying each position, and it should probably leave the thumbnails alone, since the payload is about the check state only.

For callers nothing moves. The one I know of, `BaseExtraImageFragment`, constructs the adapter with its activity and a trailing lambda, and the constructor and that lambda's type are untouched. It will simply receive a count that can jump by more than one, which `selectAll` already causes.

A test should pin the nine-image case in both directions: start at 2 and press 6, then start at 6 and press 2, each ending at 4 with exactly one callback for the range. It should also cover the selecting variant after `selectAll(false)`, a long press with no earlier toggle, one right after `selectAll(true)`, and a range whose images already share the starting state, which must be consumed without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in a four-column grid where each newly added batch starts selected. Tapping an
  * image opens a preview over a copy of the data at that position, while the select button toggles
- * the item. Each selection change reports the new count through checkBlock so the caller can
- * update its UI.
+ * the item. Long-pressing the select button gives every image from the last toggled one up to the
+ * pressed one the state of the last toggled one. Each selection change reports the new count
+ * through checkBlock so the caller can update its UI.
  */
 package com.pellador.filemanagertools.adapter.part
 
@@ -32,6 +33,12 @@
      */
     private val selectedSet = linkedSetOf<DocFile>()
 
+    /**
+     * The image whose select button was tapped last, from which a long press extends. Held as the
+     * file and not as a position, so it stays right when the list grows or shifts.
+     */
+    private var rangeAnchor: DocFile? = null
+
     override fun addAll2(list: List<DocFile>) {
         super.addAll2(list)
         // New items join the selection, so a fresh load reports every loaded image as selected.
@@ -48,6 +55,8 @@
     }
 
     fun selectAll(selectAll: Boolean) {
+        // All images share one state from here on, so a range from the old anchor would do nothing.
+        rangeAnchor = null
         selectedSet.clear()
         if (selectAll) {
             selectedSet.addAll(data)
@@ -56,13 +65,51 @@
         checkBlock.invoke(selectedSet.size)
     }
 
+    /**
+     * Gives every image between the last toggled one and [target], both ends included, the state
+     * the last toggled one has now. Works in either direction.
+     *
+     * @return false when there is no range to apply, so that the press ends as a plain tap.
+     */
+    private fun extendSelectionTo(target: DocFile): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = data.indexOf(anchor)
+        val targetIndex = data.indexOf(target)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val select = selectedSet.contains(anchor)
+        val sizeBefore = selectedSet.size
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        data.forEachIndexed { index, item ->
+            if (index in range) {
+                if (select) {
+                    selectedSet.add(item)
+                } else {
+                    selectedSet.remove(item)
+                }
+            }
+        }
+        // A range only adds or only removes, so an equal size means an unchanged selection.
+        if (selectedSet.size != sizeBefore) {
+            notifyChangedWithPayload("updateCheck")
+            checkBlock.invoke(selectedSet.size)
+        }
+        return true
+    }
+
     override fun onBindData2(dataBinding: VmExtraImageBinding, data: DocFile, dataPosition: Int, type: Int) {
         dataBinding.btnSelect.isSelected = selectedSet.contains(data)
         Glide.with(dataBinding.iconImage)
             .load(data.path)
             .into(dataBinding.iconImage)
 
+        // Only the button takes the long press; on the image it could swallow the item click.
+        dataBinding.btnSelect.setOnLongClickListener {
+            extendSelectionTo(data)
+        }
         dataBinding.btnSelect.clickWithTrigger {
+            rangeAnchor = data
             if(selectedSet.contains(data)){
                 selectedSet.remove(data)
             }else{
@@ -76,7 +123,7 @@
 
     fun getSelectedSet(): LinkedHashSet<DocFile> {
         // Hands out the live set, so changes by the caller alter the selection without a rebind or
-        // a checkBlock call.
+        // a checkBlock call. A long press reads the state of its starting image from this set too.
         return selectedSet
     }
 
